When StatusMessageJsonAdapter reads a message, the null check and the missing-key check are written out in full for each of status, user_id and club_id, with the key name typed twice in every check. A slip in one copy would report the wrong key. State each rule once and have every required key follow it. Errors and accepted input must stay exactly as they are.

The reading code treats status, user_id and club_id as required and enforces that in two steps. Inside the when, a null from the adapter becomes Util.unexpectedNull. When the StatusMessage is built, a local that is still null becomes Util.missingProperty. Each step is spelled out three times, and each copy passes the key name twice, so the two rules take six throw expressions and twelve string literals. The compiler cannot tell when one of those literals is wrong: a branch that stores club_id but reports user_id would build without complaint and mislead whoever reads the exception.

I want one private function per rule. readRequired takes the adapter, the key name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes the collected value, the name and the reader, and returns the value or throws missingProperty. Both take a single name, because the property name and the JSON name are the same for all three keys. The type parameter is bounded by Any, so the same function serves both String and Int, and the result is non-null without any assertion at the call site.

I considered one function that handles both cases after the loop, but that would merge two different failures: a key sent as null and a key that never came would no longer be distinguishable. It would also let a later duplicate key hide an earlier null. A table of fields that drives the loop would be heavier than four branches deserve. The action key stays out of this, because its branch deliberately stores whatever the adapter returns, including null. The class comment says the code is written as Moshi's code generation writes it, which is no longer quite true once the checks live in helpers, so it has to say so.

Take {"status":"on","user_id":7}. Today the loop leaves club_id_ null, and building the message throws missingProperty with "club_id" for both names. With the helpers, requirePresent receives null and "club_id" and throws the same thing. For {"status":null,"user_id":7,"club_id":3}, the string adapter probably returns null, so branch 0 throws unexpectedNull for "status" before any other key is read, and readRequired does the same at the same point. For a null user_id the Int adapter probably fails by itself before either form of the check matters, and that does not change either.

Order matters when several keys are missing. The constructor arguments are evaluated from top to bottom, so {} reports status first both before and after. The visible difference is an extra helper frame in the stack trace of these exceptions. A test should pin down a missing key and a null key for each required field, checking the name in the message, plus the empty object reporting status. It should also cover a complete message with its keys shuffled, and one with action set to null, to show that the optional key is still not checked.

@@ -13,7 +13,8 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * Written as Moshi's code generation writes it (the build runs no annotation processor).
+ * Follows the shape of Moshi's generated adapters (the build runs no annotation processor), except
+ * that the checks on required keys sit in readRequired and requirePresent.
  */
 class StatusMessageJsonAdapter(moshi: Moshi) : JsonAdapter<StatusMessage>() {
   /**
@@ -36,9 +37,9 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options_)) {
-        0 -> status_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-        1 -> user_id_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_id", "user_id", reader)
-        2 -> club_id_ = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("club_id", "club_id", reader)
+        0 -> status_ = readRequired(stringAdapter, "status", reader)
+        1 -> user_id_ = readRequired(intAdapter, "user_id", reader)
+        2 -> club_id_ = readRequired(intAdapter, "club_id", reader)
         3 -> action_ = stringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -51,12 +52,26 @@
     // A required key that never appeared fails here with missingProperty; one that appeared with a
     // null value has already failed in the loop with unexpectedNull.
     return StatusMessage(
-        status = status_ ?: throw Util.missingProperty("status", "status", reader),
-        user_id = user_id_ ?: throw Util.missingProperty("user_id", "user_id", reader),
-        club_id = club_id_ ?: throw Util.missingProperty("club_id", "club_id", reader),
+        status = requirePresent(status_, "status", reader),
+        user_id = requirePresent(user_id_, "user_id", reader),
+        club_id = requirePresent(club_id_, "club_id", reader),
         action = action_
     )
   }
+
+  /**
+   * Reads the value of a required key and fails with unexpectedNull if it is null. One name is
+   * enough, since the property and its JSON key are called the same for every required key.
+   */
+  private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+      adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /**
+   * Returns the value collected for a required key and fails with missingProperty if the key never
+   * appeared in the object.
+   */
+  private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+      value ?: throw Util.missingProperty(name, name, reader)
 
   public override fun toJson(writer: JsonWriter, value_: StatusMessage?) {
     if (value_ == null) {
